Reverse geocoding always asks the server for exactly ten nearby POIs, and nothing lets a caller choose another number. A caller that only needs the closest one or two places still downloads and parses ten. A caller that shows a longer list of nearby places cannot get more. Callers should be able to pick the POI count when they create the request, and obviously invalid counts should be rejected immediately. Requests built from just a longitude and latitude must keep sending ten, with the same signature.

Right now the constructor stores the coordinate, adds the channel, longitude and latitude to the query, and then adds the literal string "10" as the poinum parameter. A comment above that line says it sends 10 as the number of POIs to request. The value is hard-coded, and the class has no setter or constructor parameter that reaches it, so every reverse geocoding request asks for ten POIs no matter what the caller needs.

This is a gap in what the request itself does. The server already takes a POI count, and the query already names it. The only missing piece is a way for callers to supply a number. I don't have to invent a new protocol parameter, guess at server behaviour, or change how the response is parsed. dealBusinessData hands the whole JSON object to ReverseGeo.parser, so presumably the result carries as many POIs as the server sends back.

One option is a public setter for the count that callers use after construction. The constructor, however, already builds every query parameter and the signature, and the request is probably sent as soon as doRequest runs on it. A setter called after construction would have to go back and rewrite a parameter that was already added, and I would need to check how addParams handles a duplicate key. The longitude and latitude setters are private for the same reason: the request is fixed once it is built. So the count belongs in the constructor, next to the coordinate.

I'm adding a three-argument constructor that takes longitude, latitude and an int poiNum. The existing two-argument constructor delegates to it with a public DEFAULT_POI_NUM constant set to 10. Existing callers build the request with just two doubles, as in new ReqReverseGeoCode(116.3975, 39.9087), and those keep compiling and behaving the same. They go through the delegating constructor and get the default.

In the three-argument constructor the count is stored through a private setPoiNum and read back with a public getPoiNum. That matches how the coordinate is handled: store it, then read it through the getter when filling the query. The poinum parameter becomes String.valueOf(getPoiNum()). For the default, String.valueOf(10) is "10", exactly the string the literal sends today, so the query for the two-argument case is unchanged. addParams already receives a String for this key, so the argument type stays the same.

The signature does not change. addSignParams receives the channel and the String.valueOf text of the longitude and latitude, and poinum has never been part of it. I leave that call alone. Adding the count to the signed values would change what the server verifies, which is a protocol change the task does not ask for.

Next is validation. A negative count makes no sense. The code gives no indication of what the server does with zero, and the request is explicitly for POIs. I'm adding a public MIN_POI_NUM of 1 and rejecting anything below it with an IllegalArgumentException, thrown before any field is stored or any parameter is added. The message includes both the minimum and the rejected value. The check uses a strict less-than against MIN_POI_NUM, so 1 is accepted and 0 and -3 are rejected. I'm not setting an upper bound. Nothing here says what the server's maximum is, and a guessed cap could reject counts the server actually accepts. If the server clamps large values, the caller just gets fewer POIs back, which is harmless.

The check must be the first statement of the three-argument constructor. The two-argument constructor's first statement is the this(...) call, so it can't validate anything itself, but it always passes 10, which is valid. Throwing from the constructor leaves no half-built request around, and the error shows up where the bad number was supplied, not later as an odd server response.

Two examples. new ReqReverseGeoCode(116.4, 39.9) currently sends channel, longitude 116.4, latitude 39.9, poinum "10", output "json", and a signature over the channel, "116.4" and "39.9". With the new lines it sends exactly the same, and getPoiNum returns 10. new ReqReverseGeoCode(116.4, 39.9, 3) does not compile against the present class. With the new lines it sends poinum "3" with the same signature as before. new ReqReverseGeoCode(116.4, 39.9, 0) throws IllegalArgumentException with the message "poiNum must be at least 1, got 0".

Some comments need to change. The inline comment saying the request sends 10 becomes false for the new constructor, so it will say the count is DEFAULT_POI_NUM (10) unless the caller asks for another. The class header says the constructor stores the coordinate and reads it back for the query and signature. That now needs to mention the POI count and make clear the count goes into the query but not the signature. The new constructors get short Javadoc in the file's existing Chinese comment style, and the new constants get one-line comments like the other comments in the class. The private field and its accessors go in the coordinate region, just before its closing //endregion marker.

The response parsing stays as it is. Code 1 is still the only success, a not-found code still leaves the result null, and the message is still set from the "message" field. Nothing in dealBusinessData depends on the count.

A test should check that the two-argument constructor reports getPoiNum as 10 and that the three-argument constructor stores the value it was given. If the base class exposes the collected parameters, it should also check that poinum goes out as "10" and as "3" respectively while the signature stays identical for the same coordinate. Another case should assert that 0 and a negative count throw IllegalArgumentException and that 1 is accepted, which pins down the boundary. The existing tests build requests with two doubles, so they should pass unchanged and serve as the regression check for the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed GET reverse geocoding request for a coordinate and parses the JSON reply into a
- * ReverseGeo. The constructor stores the coordinate, then reads it back through the getters to
- * fill the query and the signature. dealBusinessData sets the success flag, message and result
- * from the response body.
+ * ReverseGeo. The constructor stores the coordinate and the number of POIs to request, then reads
+ * them back through the getters to fill the query; only the coordinate goes into the signature.
+ * The POI count defaults to DEFAULT_POI_NUM and must be at least MIN_POI_NUM.
+ * dealBusinessData sets the success flag, message and result from the response body.
  */
 package com.autonavi.v2.protocol.aos;
 
@@ -19,16 +20,46 @@
     public static final String TYPE = "ReqReverseGeoCode";
     private static final String URL = AOSUrlConfig.BASE_URL + "/ws/mapapi/geo/reversecode/?";
 
+    /** 默认请求的POI个数 */
+    public static final int DEFAULT_POI_NUM = 10;
+
+    /** 允许请求的最少POI个数 */
+    public static final int MIN_POI_NUM = 1;
+
+    /**
+     * 构造逆地址解析请求，请求默认个数({@link #DEFAULT_POI_NUM})的POI
+     *
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
     public ReqReverseGeoCode(double longitude, double latitude) {
+        this(longitude, latitude, DEFAULT_POI_NUM);
+    }
+
+    /**
+     * 构造逆地址解析请求
+     *
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param poiNum 请求的POI个数，不能小于 {@link #MIN_POI_NUM}
+     * @throws IllegalArgumentException poiNum 小于 {@link #MIN_POI_NUM} 时抛出
+     */
+    public ReqReverseGeoCode(double longitude, double latitude, int poiNum) {
         //region 构造方法
+        if (poiNum < MIN_POI_NUM) {
+            throw new IllegalArgumentException("poiNum must be at least " + MIN_POI_NUM
+                    + ", got " + poiNum);
+        }
         setLongitude(longitude);
         setLatitude(latitude);
+        setPoiNum(poiNum);
 
         this.addParams("channel", AOSUrlConfig.CHANNEL);
         this.addParams("longitude", getLongitude());
         this.addParams("latitude", getLatitude());
-        // Sends 10 as the number of POIs to request.
-        this.addParams("poinum", "10"); /* 请求的POI个数 */
+        // Sends the requested number of POIs: DEFAULT_POI_NUM (10) unless the caller asks for
+        // another count. The count is not part of the signature.
+        this.addParams("poinum", String.valueOf(getPoiNum())); /* 请求的POI个数 */
         this.addParams("output", "json");        /*响应数据格式*/
         // Longitude and latitude are signed as their String.valueOf text, e.g. 116.4 becomes
         // "116.4".
@@ -91,6 +122,19 @@
     private void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
     }
+
+    private int mPoiNum;
+
+    /**
+     * @return 请求的POI个数
+     */
+    public int getPoiNum() {
+        return mPoiNum;
+    }
+
+    private void setPoiNum(int poiNum) {
+        this.mPoiNum = poiNum;
+    }
     //endregion
 
     //region 业务解析结果
